When a transaction report comes back empty, unreadable, or not at all, the screen shows nothing: the placeholder disappears and the user gets a blank page with no hint why. A failed network request is equally silent. A launch with an unrecognised report type leaves the loading animation running forever, and a launch with no type at all crashes. The deposit and withdrawal loaders are also two near-identical copies of the same request-and-parse logic, so every fix has to be made twice. Rework the report loading so there is one shared path. Every outcome other than a filled list should tell the user what happened. The deposit and withdrawal rows and adapter modes must stay as they are today.

The activity reads a "type" extra and chooses between two private loaders, getDeposite and getWithdrawal. Each one starts the shimmer and builds a fresh list. It enqueues its own Retrofit call and, in its callback, stops and hides the shimmer. It reparses the Gson body as an org.json array, fills Transactionmodel rows, and sets a new TransactionDepositAdapter with mode 1 or 2. The two callbacks are nearly identical. They differ only in which call they enqueue, which JSON keys fill userid, updateby, status and type, and which adapter mode they pass.

Three outcomes are silent today. When the reply is an empty array, the loop runs zero times and an empty adapter is set. The shimmer is already gone, so the user sees a bare screen. When the reply is not an array, or a row lacks one of the keys read with getString, JSONException is caught and only printed. The shimmer is already hidden by then, so the result is again a blank screen. When the request fails outright, onFailure hides the shimmer and does nothing else. Only a non-successful HTTP status shows anything, the "Server Error" toast. The onCreate branching has two further gaps. A type that is neither "Deposit Report" nor "Withdraw Report" never sends a request, so the shimmer started in init keeps running and both sections stay hidden. A missing extra makes type null, and type.equals throws before any branch runs.

Because the logic is duplicated, adding messages to these paths would mean writing every new branch twice. Every later change would need the same care. So I want one request path, and I will take the deposit callback as its base. getDeposite and getWithdrawal stay as thin private wrappers. Each creates the APIInterface as before and passes its call, plus the adapter mode, to a shared fetchReport(Call<JsonElement> call, int mode). fetchReport starts the shimmer, creates the list and enqueues the call. The second full callback body in getWithdrawal goes away.

The code offers another option: keep both methods and add the same toasts to each. That is a smaller change, but it deepens the duplication I am trying to end. Another option is to move row parsing into two separate per-type helpers and keep two callbacks. That still duplicates the response handling, which is exactly where the new messages go. Passing the already-built Call into one method is the smallest split. The only real difference between the two paths is the call and the mode, so those are the only parameters.

The row mapping depends on the mode inside the loop. For mode 2, userid gets WithdrawType, updateby gets USDTAddress, status gets Status and type gets WalletType. For any other mode, which in practice means 1, userid gets Userid, updateby gets Updateby, and status and type are blank, as deposits have always had. Amount and Date are read the same way for both, so they sit after the branch. The order of the getString calls within a row shifts slightly for withdrawals. That has no visible effect: any missing key still throws JSONException, and the row is never added. The adapter now receives mode instead of a literal, so deposits still pass 1 and withdrawals still pass 2.

For the empty case, the adapter is still set exactly as before, so the list is replaced and the RecyclerView state stays consistent. After that, if transactionList is empty, a long toast says "No transactions found". The existing comment says an empty array still sets an adapter with no rows, and that stays true. The catch block keeps e.printStackTrace() and adds a long toast "Could not read the report". onFailure keeps stopping and hiding the shimmer and adds "Could not reach the server". The "Server Error" toast for a non-successful status is unchanged. So are the shimmer handling before the success check and the reparse through response.body().toString().

For the type, I will compare with "Deposit Report".equals(type) and "Withdraw Report".equals(type) so that a null extra falls through instead of crashing. A new else branch stops the shimmer, hides it, and shows "Unknown report". No request is sent, as before, and both sections stay hidden as init left them. The comment above the branch claims the shimmer keeps running, which becomes false, so I will rewrite it. txtTitle.setText(type) runs before the branch and accepts null, so a missing extra now reaches the else branch cleanly.

Some examples make the difference concrete. Say a deposit report replies with a 200 and the body []. Today the shimmer disappears, an adapter with no rows is set, and the screen is empty with no message. After the change the same adapter is set and the user also sees "No transactions found". Now say a withdrawal reply is [{"WithdrawType":"USDT","USDTAddress":"x","Amount":"5","Date":"d","WalletType":"w"}], with no Status key. Today getString("Status") throws and the exception is printed. No adapter is set and the screen stays blank. After the change the exception is still printed, no adapter is set, and "Could not read the report" appears. If the Status key is present, both versions produce one row with SqNo "1", userid "USDT" and updateby "x", and mode 2 reaches the adapter.

For a launch with type "Profit Report", today the title shows the text, no request goes out, and the shimmer never stops. After the change the shimmer stops and hides, and "Unknown report" appears. For a launch without the extra, today's code throws on type.equals. After the change the title is empty and the same unknown-report message shows.

Callers are unaffected. HomeActivity launches the activity with an intent and a type extra, and the known values reach the same wrappers as before. The report test opens the activity with "Deposit Report", which still takes the deposit branch: li1 is shown, li2 is hidden, and getDeposite is called with the stored user name. The private method names getDeposite and getWithdrawal survive, and so do the field names the test might inspect: shimmer_view, tranRev, li1, li2, apiInterface. The server protocol does not change. The same endpoints are called with the same user id and the same keys are read.

The header comment describes each method doing its own parsing, so I will rewrite it. It should say that both loaders hand off to the shared path, that non-list outcomes are reported to the user, and that an unknown or missing type stops the shimmer. The deposit-specific comment about blank status and type moves into the mode branch. The withdrawal comment about reused fields moves with its lines. The short doc on fetchReport states the meaning of modes 1 and 2 so the literals stay readable.

I use no new API. Toast, View, Call and Callback are already imported and used in this file, and ArrayList stays. I also drop the redundant transactionList.clear() on a list that was just created. It had no effect, so this changes no behaviour.

A test should pin down several things. An empty array for either report sets an adapter with zero items and raises the empty-list toast. A deposit row with Userid, Updateby, Amount and Date yields a model with blank status and type, and the adapter is built in mode 1. A complete withdrawal row fills all six fields, and the adapter is built in mode 2. A reply missing a key leaves no adapter and raises the unreadable-report toast. A network failure hides the shimmer and raises the unreachable toast. Opening with an unrecognised type or no type hides the shimmer and sends no request.

@@ -2,9 +2,11 @@
  * Lists the user's deposit or withdrawal history, chosen by the "type" extra of the launching
  * intent. onCreate binds the views through init, which hides both li sections and starts the
  * shimmer placeholder. It then shows the matching section and calls getDeposite or getWithdrawal
- * for the stored user name. Each method turns the JSON array reply into Transactionmodel rows and
- * hands them to a new TransactionDepositAdapter, passing 1 for deposits and 2 for withdrawals. Any
- * reply or failure stops and hides the shimmer.
+ * for the stored user name. Both hand their call to fetchReport, which turns the JSON array reply
+ * into Transactionmodel rows and hands them to a new TransactionDepositAdapter, passing 1 for
+ * deposits and 2 for withdrawals. Any reply or failure stops and hides the shimmer, and every
+ * outcome other than a filled list tells the user why the list is empty. A missing or unknown
+ * type stops the shimmer and says so instead of sending a request.
  */
 package com.renmedor.cryptoscience.activity;
 
@@ -65,16 +67,20 @@
         toolbar.setNavigationIcon(R.drawable.baseline_chevron_left_24);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // Any other type leaves both sections hidden, sends no request and keeps the shimmer
-        // running.
-        if (type.equals("Deposit Report")) {
+        // Any other or missing type leaves both sections hidden, sends no request, stops the
+        // shimmer and tells the user.
+        if ("Deposit Report".equals(type)) {
             li1.setVisibility(View.VISIBLE);
             li2.setVisibility(View.GONE);
             getDeposite(myPreferences.getUserName());
-        } else if (type.equals("Withdraw Report")) {
+        } else if ("Withdraw Report".equals(type)) {
             li1.setVisibility(View.GONE);
             li2.setVisibility(View.VISIBLE);
             getWithdrawal(myPreferences.getUserName());
+        } else {
+            shimmer_view.stopShimmer();
+            shimmer_view.setVisibility(View.GONE);
+            Toast.makeText(this, "Unknown report", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -99,14 +105,24 @@
 
 
     private void getDeposite(String userid) {
+        apiInterface = APIClient.getClient().create(APIInterface.class);
+        fetchReport(apiInterface.getDepositeReport(userid), 1);
+    }
+
+    private void getWithdrawal(String userid) {
+        apiInterface = APIClient.getClient().create(APIInterface.class);
+        fetchReport(apiInterface.getWithdrawalReport(userid), 2);
+    }
+
+    /**
+     * Runs one report request and fills the list from its reply. mode is 1 for deposits and 2
+     * for withdrawals, matching the adapter's modes.
+     */
+    private void fetchReport(Call<JsonElement> call, int mode) {
         shimmer_view.startShimmer();
         // Each request gets a new list, so each reply builds its own adapter from only its own
         // rows.
         ArrayList<Transactionmodel> transactionList = new ArrayList<>();
-        transactionList.clear();
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-
-        Call<JsonElement> call = apiInterface.getDepositeReport(userid);
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -128,22 +144,34 @@
                             Transactionmodel rcm = new Transactionmodel();
                             // SqNo is a 1-based serial, so the third row shows 3.
                             rcm.setSqNo(String.valueOf(i + 1));
-                            rcm.setUserid(jsonobject.getString("Userid"));
-                            rcm.setUpdateby(jsonobject.getString("Updateby"));
+                            if (mode == 2) {
+                                // The withdrawal reply reuses the same model fields: WithdrawType
+                                // goes into userid and USDTAddress into updateby.
+                                rcm.setUserid(jsonobject.getString("WithdrawType"));
+                                rcm.setUpdateby(jsonobject.getString("USDTAddress"));
+                                rcm.setStatus(jsonobject.getString("Status"));
+                                rcm.setType(jsonobject.getString("WalletType"));
+                            } else {
+                                rcm.setUserid(jsonobject.getString("Userid"));
+                                rcm.setUpdateby(jsonobject.getString("Updateby"));
+                                // Deposits carry no status or wallet type, so both are blank
+                                // for adapter mode 1.
+                                rcm.setStatus("");
+                                rcm.setType("");
+                            }
                             rcm.setAmount(jsonobject.getString("Amount"));
                             rcm.setDate(jsonobject.getString("Date"));
-                            // Deposits carry no status or wallet type, so both are blank for
-                            // adapter mode 1.
-                            rcm.setStatus("");
-                            rcm.setType("");
 
                             transactionList.add(rcm);
                         }
-                        TransactionDepositAdapter myadapter = new TransactionDepositAdapter(TransactionDetails.this, transactionList, 1);
+                        TransactionDepositAdapter myadapter = new TransactionDepositAdapter(TransactionDetails.this, transactionList, mode);
                         tranRev.setAdapter(myadapter);
-
+                        if (transactionList.isEmpty()) {
+                            Toast.makeText(TransactionDetails.this, "No transactions found", Toast.LENGTH_LONG).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(TransactionDetails.this, "Could not read the report", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(TransactionDetails.this, "Server Error", Toast.LENGTH_LONG).show();
@@ -154,58 +182,7 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 shimmer_view.stopShimmer();
                 shimmer_view.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void getWithdrawal(String userid) {
-        shimmer_view.startShimmer();
-        ArrayList<Transactionmodel> transactionList = new ArrayList<>();
-        transactionList.clear();
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-
-        Call<JsonElement> call = apiInterface.getWithdrawalReport(userid);
-        call.enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                shimmer_view.stopShimmer();
-                shimmer_view.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    String strResult = response.body().toString();
-                    try {
-                        JSONArray jsonarray = new JSONArray(strResult);
-
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            Transactionmodel rcm = new Transactionmodel();
-                            rcm.setSqNo(String.valueOf(i + 1));
-                            // The withdrawal reply reuses the same model fields: WithdrawType goes
-                            // into userid and USDTAddress into updateby.
-                            rcm.setUserid(jsonobject.getString("WithdrawType"));
-                            rcm.setUpdateby(jsonobject.getString("USDTAddress"));
-                            rcm.setAmount(jsonobject.getString("Amount"));
-                            rcm.setDate(jsonobject.getString("Date"));
-                            // Withdrawals also fill status and wallet type, which deposits leave
-                            // blank.
-                            rcm.setStatus(jsonobject.getString("Status"));
-                            rcm.setType(jsonobject.getString("WalletType"));
-
-                            transactionList.add(rcm);
-                        }
-                        TransactionDepositAdapter myadapter = new TransactionDepositAdapter(TransactionDetails.this, transactionList, 2);
-                        tranRev.setAdapter(myadapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(TransactionDetails.this, "Server Error", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                shimmer_view.stopShimmer();
-                shimmer_view.setVisibility(View.GONE);
+                Toast.makeText(TransactionDetails.this, "Could not reach the server", Toast.LENGTH_LONG).show();
             }
         });
     }
